The register page forgets where the user is when its view is built again, for example on rotation. The phone or email mode falls back to what the launch page asked for, and an account that is made but not yet verified loses its verify dialog and the typed code. Switching the register type while a phone code is being checked also makes the next confirm finish as an email sign-up, unverified. The page should return in the same mode with the verification still open and its code filled in, and verification should follow how the account was registered.

The page has two pieces of progress worth keeping: which mode the form is in, and whether an account has been made and still waits for its code. Today both live only in the fragment's memory, and the first is overwritten whenever the view is created, because onCreateView calls setByEmail with a comparison against Page.EMAIL_REGISTER without asking whether a mode was already chosen.

Take a launch page other than EMAIL_REGISTER. The form starts by phone, the user flips to email and turns the device. The present code evaluates the comparison again, gets false, and calls setByEmail(false). The name field probably gets its text back from the framework, so an email address sits in a form that now checks for a telephone number. With the new code byEmail comes back as true from the saved state, the launch page is not consulted, and setByEmail(true) restores the hint and button.

The verification is the costlier loss. onSuccess builds the dialog, assigns it to verifyDialog and shows it, and nothing records that this step is open. Suppose an account is registered by phone and 4821 is typed when the view is rebuilt. Today the new page is a bare form, although the account exists and registering the same number again would probably be refused. Afterwards the dialog opens again for the same account with 4821 in its field.

There is a related fault in the same step. The confirm listener captures kind for the request but reads byEmail to decide whether to send a request at all. The dialog is dismissed before the phone check starts on its thread, so the form underneath can be touched while the check runs. If the user flips to email and the code is then refused, the old dialog returns, and the next confirm sees byEmail as true and calls onFinish with EMAIL_REGISTER without sending the code. The new code asks how the account was registered, so the same confirm sends the retyped code with the phone kind, and a success reports TEL_REGISTER.

That is why I keep the kind in a field, verifyKind, rather than a plain flag saying that a dialog is open. A flag would force me to rebuild the kind from byEmail, which is exactly the value that can move. With the kind stored, one small method answers the question for both the confirm listener and finishType: while verifyKind is null it returns byEmail, otherwise it compares the stored kind with WDJ_EMAIL_TYPE. Before any account is made, finishType therefore gives what it gives today.

Disabling the register-type button during the check would close the second fault more cheaply, but it would do nothing for the rebuilt page, and it would need re-enabling on every result. Retaining the fragment instance would keep the fields across a rotation, but not when the process is killed, and the dialog would still belong to the old activity. Saved instance state covers both cases and needs only a boolean and two strings.

I read the saved values in onCreate rather than in onCreateView. The login page puts this fragment into a transaction that goes on the back stack, so fragments in this flow can exist without a view. A fragment that is restored and saved again before its view is made would write out empty fields if only onCreateView read them. Reading in onCreate also leaves onCreateView with one question, whether a mode is known yet, and that question works equally for an instance whose view was destroyed and is now made anew.

The typed code needs care because the dialog owns it. A helper reads it from the captcha field when there is a dialog and otherwise returns the last kept value. The present listener looks the field up for both kinds but dereferences it only for the phone kind, so the email dialog may have no such field, and I treat a missing field as normal. The stored text is exactly what was typed, and trimming still happens only when the code is sent. The text is put back after show, since I can only rely on the field being findable once the dialog is on screen.

The dialog also has to go away with the view. When the view is destroyed the new code keeps the typed code, dismisses the dialog and clears the reference. This avoids a window that outlives its activity and makes a null verifyDialog mean that there is no page to show anything on. The listeners handed to createVerifyDialog are click listeners, so a dismissal should not look like an answer from the user, though any dismiss handling inside the dialog class still has to be checked.

That null matters to a late failure. Verified.onFailure shows verifyDialog again, which cannot work once the view is gone. I return early there: the dialog is opened by the next view anyway because verifyKind is still set. The cost is that the server's message for that one attempt is not shown. With a live page, the dialog reappears and showErrorMsg runs in the same order as before.

Finishing needs an explicit end to the verification, or a page that lingers would open the dialog again. Both ways of finishing from the dialog and the successful check go through one method that works out the finish type first, then clears verifyKind, then calls onFinish. The order is important: clearing first would make finishType fall back to the form's mode and bring the second fault back by another door.

Some limits remain. A request already running when the activity is replaced still reports to the old fragment, so the new page shows the dialog even if that code is accepted a moment later, and the user can confirm again or take the other button. A registration still in flight at that moment is likewise not carried over. If the dialog can be dismissed with the back key, a rebuilt page will offer it again, which seems right for an account that is still unverified. Solving the in-flight cases would mean moving the requests out of the fragment, a larger job.

Two assumptions outside this code deserve a check. The dialog is given AccountConfig.getWDJAccount(), which has to be available when the page is restored into a fresh process. And the listener's result probably arrives on the main thread, since it already shows a dialog; the fields I clear in finishVerify rely on that just as much.

A test should pin four things. A form flipped away from its launch mode comes back flipped after recreation, while a fresh one still follows the launch page. A phone account with 4821 typed comes back with the dialog open and 4821 in it. Flipping the type during a refused check still leads to a second request and a TEL_REGISTER finish. After finishing through either button, a rebuilt view opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up form, checks the name as an email or a phone number by the current mode,
  * checks the password, then asks the account manager to register. The register-type button flips
- * byEmail, which steers the hint, the name check, the finish type and the verify dialog. When
- * registration succeeds, onSuccess opens a verify dialog. For a phone number the typed code is
+ * byEmail, which steers the hint and the name check. When registration succeeds, onSuccess fixes
+ * the kind of the new account and opens a verify dialog, and the dialog and the finish type keep to
+ * that kind. The mode, an open verification and its typed code outlive the view and are saved with
+ * the instance state, so a page built again goes on from there. For a phone number the typed code is
  * checked on a new thread, and the Verified listener either finishes the screen or shows the
  * dialog again with the error.
  */
@@ -35,20 +37,44 @@
  */
 public class AccountRegisterFragment extends AccountFormFragment {
 
+  private static final String KEY_BY_EMAIL = "register_by_email";
+  private static final String KEY_VERIFY_KIND = "register_verify_kind";
+  private static final String KEY_VERIFY_CODE = "register_verify_code";
+
   private EditText username;
   private EditText password;
   private Button registerType;
   /**
-   * True while registering by email. It is read again at each check, each result and each finish,
-   * so toggling it changes all of them.
+   * True while the form registers by email. It is read again at each check and each registration
+   * result; once an account is made, verifyKind counts for its verification instead.
    */
   private boolean byEmail;
+  /** False until the launch page or the saved state has given the first mode. */
+  private boolean modeKnown;
+  /** How the account waiting for its verification was registered, or null when none is waiting. */
+  private String verifyKind;
+  /** The code last typed in the verify dialog, or null when there is none to put back. */
+  private String verifyCode;
+  /** The verify dialog of the current view, or null when the view has none. */
   private AccountBaseAlertDialog verifyDialog;
 
   public static AccountRegisterFragment newInstance(Bundle args) {
     AccountRegisterFragment fragment = new AccountRegisterFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so a page that is saved again before it has a view loses
+    // nothing.
+    if (savedInstanceState != null) {
+      modeKnown = savedInstanceState.containsKey(KEY_BY_EMAIL);
+      byEmail = savedInstanceState.getBoolean(KEY_BY_EMAIL);
+      verifyKind = savedInstanceState.getString(KEY_VERIFY_KIND);
+      verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+    }
   }
 
   @Override
@@ -60,8 +86,12 @@
     password = (EditText) contentView.findViewById(R.id.account_password);
     registerType = (Button) contentView.findViewById(R.id.account_register_type);
     // The first mode comes from the launch page: EMAIL_REGISTER starts by email, and any other
-    // page starts by phone.
-    setByEmail(accountParams.getPage() == AccountParams.Page.EMAIL_REGISTER);
+    // page starts by phone. A page that is built again keeps the mode it had.
+    if (!modeKnown) {
+      byEmail = accountParams.getPage() == AccountParams.Page.EMAIL_REGISTER;
+      modeKnown = true;
+    }
+    setByEmail(byEmail);
     registerType.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,7 +111,34 @@
         }
       }
     });
+    if (verifyKind != null) {
+      // The account was made before this view, and its verification is still open.
+      showVerifyDialog();
+    }
     return contentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (modeKnown) {
+      outState.putBoolean(KEY_BY_EMAIL, byEmail);
+    }
+    if (verifyKind != null) {
+      outState.putString(KEY_VERIFY_KIND, verifyKind);
+      outState.putString(KEY_VERIFY_CODE, typedCode());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (verifyDialog != null) {
+      // The dialog goes with its view; verifyKind stays, so the next view opens it again.
+      verifyCode = typedCode();
+      verifyDialog.dismiss();
+      verifyDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void setByEmail(boolean email) {
@@ -102,8 +159,12 @@
 
   @Override
   FinishType finishType() {
-    // Reads byEmail at call time, so it reports the mode shown when the screen finishes.
-    return byEmail ? FinishType.EMAIL_REGISTER : FinishType.TEL_REGISTER;
+    return registeredByEmail() ? FinishType.EMAIL_REGISTER : FinishType.TEL_REGISTER;
+  }
+
+  /** The way of the account waiting for its verification, or the form's mode when none is waiting. */
+  private boolean registeredByEmail() {
+    return verifyKind == null ? byEmail : AccountParamConstants.WDJ_EMAIL_TYPE.equals(verifyKind);
   }
 
   /** The account is made: its phone or email is verified before the screen finishes. */
@@ -112,21 +173,27 @@
     if (submitDialog != null) {
       submitDialog.dismiss();
     }
-    // Fixed when registration succeeds and captured for the verify request.
-    final String kind = byEmail ? AccountParamConstants.WDJ_EMAIL_TYPE : AccountParamConstants.WDJ_TEL_TYPE;
-    verifyDialog = AccountDialogUtils.createVerifyDialog(getActivity(), kind, AccountConfig.getWDJAccount(),
-        null, new View.OnClickListener() {
+    // Fixed when registration succeeds, so switching the form later does not change the verification.
+    verifyKind = byEmail ? AccountParamConstants.WDJ_EMAIL_TYPE : AccountParamConstants.WDJ_TEL_TYPE;
+    verifyCode = null;
+    showVerifyDialog();
+  }
+
+  /** Opens the verify dialog for the account of verifyKind and puts back a code typed before. */
+  private void showVerifyDialog() {
+    verifyDialog = AccountDialogUtils.createVerifyDialog(getActivity(), verifyKind,
+        AccountConfig.getWDJAccount(), null, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            EditText code = (EditText) verifyDialog.findViewById(R.id.account_captcha_edit);
+            verifyCode = typedCode();
             verifyDialog.dismiss();
             // By email the typed code is not sent and the screen finishes at once. By phone the
             // code goes to VerifyActiveCodeRunnable on a new thread, and Verified is told the
             // result.
-            if (byEmail) {
-              onFinish(finishType());
+            if (registeredByEmail()) {
+              finishVerify();
             } else {
-              new Thread(new VerifyActiveCodeRunnable(kind, code.getText().toString().trim(), "verify",
+              new Thread(new VerifyActiveCodeRunnable(verifyKind, verifyCode.trim(), "verify",
                   new Verified(), wdjAccountManager)).start();
             }
           }
@@ -135,10 +202,30 @@
           public void onClick(View v) {
             // The dialog's other listener finishes the screen without verifying.
             verifyDialog.dismiss();
-            onFinish(finishType());
+            finishVerify();
           }
         });
     verifyDialog.show();
+    EditText code = (EditText) verifyDialog.findViewById(R.id.account_captcha_edit);
+    if (code != null && verifyCode != null) {
+      code.setText(verifyCode);
+    }
+  }
+
+  /** The code as typed in the dialog, or the one kept last when no dialog or field is there. */
+  private String typedCode() {
+    EditText code = verifyDialog == null
+        ? null : (EditText) verifyDialog.findViewById(R.id.account_captcha_edit);
+    return code == null ? verifyCode : code.getText().toString();
+  }
+
+  /** Ends the verification and finishes the screen. */
+  private void finishVerify() {
+    // The finish type depends on verifyKind, so it is taken before that is cleared.
+    FinishType type = finishType();
+    verifyKind = null;
+    verifyCode = null;
+    onFinish(type);
   }
 
   /** The code's check: a success finishes, a failure shows the server's message and the dialog again. */
@@ -152,11 +239,15 @@
 
     @Override
     public void onSuccess(AccountBean bean, String type) {
-      onFinish(finishType());
+      finishVerify();
     }
 
     @Override
     public void onFailure(WandouResponse response) {
+      if (verifyDialog == null) {
+        // The view is gone; the next one opens the dialog itself, as verifyKind is still set.
+        return;
+      }
       // Shows the dismissed dialog again so the code can be retyped.
       verifyDialog.show();
       showErrorMsg(response);
